The frame manager tests build every GIF frame against the global four-colour palette, so nothing checks that a frame's own local colour table is used. The image builder cannot write a local table at all. Its fixed 3-bit codes also cannot encode any index above 3. Please extend the tests so they show three things: a frame with a local table draws its indices in those colours, and the next frame without one goes back to the global table. Tables of other sizes, from two to 256 colours, decode correctly. A transparent index applies to a local table too.

The test file builds GIFs by hand. gif() writes a 2x2 header with a global table of red, green, blue and white, and image() writes one image descriptor per frame. The descriptor always ends with flags 0 and an LZW minimum size of 2. So every hand-built frame has no local colour table and takes its colours from the global one. The only test that leaves that path is decodesCompressedInterlacedImage. It feeds in an ImageIO file, which carries a single palette and proves nothing about switching tables between frames.

Local colour tables are a core part of what a GIF decoder has to handle. Each frame may carry its own palette, and it must apply to that frame only. A decoder can get this wrong in two ways: it can ignore the local table, or it can keep using it after the frame ends. No current case would catch either mistake.

The builder is also locked to 3-bit codes. image() writes clear code 4 before every even index and code 5 at the end, and packs everything with count += 3. An index of 4 or more cannot be expressed at all: written as a 3-bit code it would be read as the clear code, the end code or a table entry, or spill into the next code's bits. So a test with an eight-colour table, which needs a minimum code size of 3 and 4-bit codes, is impossible as things stand.

I plan to give image() an overload that takes an int array palette before the indices. When the palette is non-null, the overload writes it as the local colour table. It also derives the code layout from the table size. The existing five-argument image(x, y, w, h, indices...) becomes a one-line delegate that passes null. Every current test therefore builds exactly the bytes it builds today.

Java's overload resolution keeps the two apart. A call whose fifth argument is an int literal cannot match the int array parameter, and a call that passes an array and then more ints cannot match the plain varargs form.

From the palette length I take tableBits with Integer.numberOfTrailingZeros, which is 0 for null. The minimum size is then Math.max(2, tableBits), because GIF never allows a minimum size below 2. The clear code is 1 << minSize, the end code is clear + 1, and the code width is minSize + 1.

The descriptor's flag byte becomes 0x80 | tableBits - 1 when there is a palette. The low three bits encode a table of 2^(n+1) colours, so a two-colour table gives 0x80, an eight-colour one 0x82 and a 256-colour one 0x87. Without a palette the flag byte stays 0.

The byte order must follow the format. The descriptor ends with the flags, then comes the local table as RGB triplets, then the LZW minimum size and the sub-block length. At present one writeBytes call covers the whole descriptor and the two bytes after it. I therefore split it: first the descriptor, then one triplet per colour, shifted out of the ARGB int, then minSize and codes.size(). For a null palette the split writes the same bytes in the same order as today.

The comments inside image() describe the 3-bit case only. They say clear code 4, end code 5 and entry 6, and that flags 0 and LZW size 2 follow. Those statements would turn false, so I rewrite them in terms of the clear code and the code width. The file header says image() writes 3-bit codes, and its list of what the tests cover must name local tables, so I mend it as well.

The "codes keep their width" argument still holds at every size. Between resets the decoder adds only entry clear + 2. The width grows only once the next free entry reaches 1 << width, which is 2 * clear, and clear + 3 stays below that for every clear of 4 or more. Take an eight-colour palette: minSize is 3, clear is 8, the end code is 9 and the width is 4, and entry 10 never pushes the next code up to 16. Take a 256-colour palette: clear is 256 and the width is 9. The packer's int has room for that, because bits holds fewer than 8 pending bits and a 9-bit code shifted by at most 7 fits easily.

The sub-block limit is not a concern. Four indices produce seven codes, which at 9 bits is 63 bits, or 8 bytes.

For the tests I add four local-only colours as constants next to R, G, B and W: K is black, Y yellow, C cyan and M magenta. They follow the file's one-letter style.

The first new test has three full frames. The first uses the global table with indices 0, 1, 2, 3 and gives R, G, B, W. The second uses the same indices with a local table {K, Y, C, M} and must give K, Y, C, M. The third drops the local table, uses indices 3, 2, 1, 0, and must give W, B, G, R. That third frame is what catches a decoder that keeps the previous frame's table.

The second test covers the other sizes. An eight-colour table {K, Y, C, M, R, G, B, W} with indices 7, 6, 5, 4 must give W, B, G, R. Those indices do not exist in the global table, so only the local table explains them. A 256-colour table where entry i is 0xff000000 | i << 16, drawn with indices 255, 128, 128, 255, must give R, 0xff800000, 0xff800000, R. A two-colour table {Y, C} with 1, 0, 0, 1 gives C, Y, Y, C; it exercises size field 0 with the minimum size held at 2. The last frame uses control(0, 1) and the local table {K, M} with 0, 1, 1, 0. Index 1 is transparent there, so the frame must give K, Y, Y, K, with yellow showing through from the frame before. That pins down that the transparent index refers to the local table's entries. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Tests GIFFrameManager.CreateGifImage with GIFs built byte by byte. gif() wraps blocks in a 2x2
- * header that has a four-colour palette and adds the trailer. image() writes indices as 3-bit LZW
- * codes, and control() writes a graphic control extension. The tests cover frame order and
- * wrap-around, non-GIF input, cut-off files, and transparency with disposal. The last test decodes
- * a GIF written by ImageIO to exercise the real code table.
+ * header that has a four-colour palette and adds the trailer. image() writes indices as uncompressed
+ * LZW codes, optionally with a local colour table, and control() writes a graphic control extension.
+ * The tests cover frame order and wrap-around, non-GIF input, cut-off files, transparency with
+ * disposal, and local colour tables of several sizes. The last test decodes a GIF written by ImageIO
+ * to exercise the real code table.
  */
 package com.android.iman.weixinexpression;
 
@@ -30,6 +31,9 @@
      * These follow the palette order: index 0 is red, 1 green, 2 blue and 3 white.
      */
     private static final int R = 0xffff0000, G = 0xff00ff00, B = 0xff0000ff, W = 0xffffffff;
+
+    /** Black, yellow, cyan and magenta appear only in local colour tables. */
+    private static final int K = 0xff000000, Y = 0xffffff00, C = 0xff00ffff, M = 0xffff00ff;
 
     @Test
     public void decodesEachFrameAndWraps() {
@@ -81,6 +85,46 @@
         assertPixels(gif.getImage(), G, R, R, R);
         gif.nextFrame();
         assertPixels(gif.getImage(), 0, R, R, B);
+    }
+
+    @Test
+    public void localColourTableAppliesToItsFrameOnly() {
+        GIFFrameManager gif = GIFFrameManager.CreateGifImage(gif(
+                image(0, 0, 2, 2, 0, 1, 2, 3),
+                image(0, 0, 2, 2, new int[] { K, Y, C, M }, 0, 1, 2, 3),
+                image(0, 0, 2, 2, 3, 2, 1, 0)));
+        assertEquals(3, gif.size());
+        assertPixels(gif.getImage(), R, G, B, W);
+        // The same indices map to the frame's own colours.
+        gif.nextFrame();
+        assertPixels(gif.getImage(), K, Y, C, M);
+        // A frame without a local table goes back to the global one.
+        gif.nextFrame();
+        assertPixels(gif.getImage(), W, B, G, R);
+    }
+
+    @Test
+    public void localColourTablesOfOtherSizes() {
+        // Eight colours need LZW size 3 and 4-bit codes; 256 colours need size 8 and 9-bit codes.
+        // Two colours keep size 2, the smallest allowed.
+        int[] full = new int[256];
+        for (int i = 0; i < full.length; i++)
+            full[i] = 0xff000000 | i << 16;
+        GIFFrameManager gif = GIFFrameManager.CreateGifImage(gif(
+                image(0, 0, 2, 2, new int[] { K, Y, C, M, R, G, B, W }, 7, 6, 5, 4),
+                image(0, 0, 2, 2, full, 255, 128, 128, 255),
+                image(0, 0, 2, 2, new int[] { Y, C }, 1, 0, 0, 1),
+                control(0, 1), image(0, 0, 2, 2, new int[] { K, M }, 0, 1, 1, 0)));
+        assertEquals(4, gif.size());
+        // Indices 4 to 7 exist only in the local table.
+        assertPixels(gif.getImage(), W, B, G, R);
+        gif.nextFrame();
+        assertPixels(gif.getImage(), R, 0xff800000, 0xff800000, R);
+        gif.nextFrame();
+        assertPixels(gif.getImage(), C, Y, Y, C);
+        // Index 1 of the local table is transparent, so the yellow of the frame before shows.
+        gif.nextFrame();
+        assertPixels(gif.getImage(), K, Y, Y, K);
     }
 
     /** javax.imageio writes compressed, interlaced GIFs; random pixels fill the code table. */
@@ -130,16 +174,27 @@
 
     /** An image with its indices as uncompressed 3-bit LZW codes: a clear code before every two. */
     private static byte[] image(int x, int y, int w, int h, int... indices) {
+        return image(x, y, w, h, null, indices);
+    }
+
+    /**
+     * An image with its indices as uncompressed LZW codes, a clear code before every two. A non-null
+     * palette becomes the local colour table, and its length must be a power of two from 2 to 256.
+     * The LZW minimum size is the table's bit count, but at least 2, and codes are one bit wider.
+     */
+    private static byte[] image(int x, int y, int w, int h, int[] palette, int... indices) {
+        int tableBits = palette == null ? 0 : Integer.numberOfTrailingZeros(palette.length);
+        int minSize = Math.max(2, tableBits), clear = 1 << minSize, width = minSize + 1;
         ByteArrayOutputStream codes = new ByteArrayOutputStream();
         int bits = 0, count = 0;
         for (int i = 0; i <= indices.length; i++) {
-            // A clear code 4 comes before every even index, and 5 ends the data. The decoder adds
-            // only entry 6 before each reset, so codes stay 3 bits wide.
-            int[] next = i == indices.length ? new int[] { 5 } : i % 2 == 0 ? new int[] { 4, indices[i] } : new int[] { indices[i] };
+            // A clear code comes before every even index, and the code after it ends the data. The
+            // decoder adds only entry clear + 2 before each reset, so codes keep their first width.
+            int[] next = i == indices.length ? new int[] { clear + 1 } : i % 2 == 0 ? new int[] { clear, indices[i] } : new int[] { indices[i] };
             for (int code : next) {
                 // Packs codes least-significant bit first and writes each full byte.
                 bits |= code << count;
-                count += 3;
+                count += width;
                 for (; count >= 8; count -= 8, bits >>= 8)
                     codes.write(bits);
             }
@@ -147,9 +202,15 @@
         if (count > 0)
             codes.write(bits);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The descriptor is followed by flags 0 (no local table, not interlaced) and LZW size 2.
-        // All codes go in one sub-block, whose size must fit in one byte.
-        out.writeBytes(new byte[] { 0x2C, (byte) x, 0, (byte) y, 0, (byte) w, 0, (byte) h, 0, 0, 2, (byte) codes.size() });
+        // The descriptor ends with the flags: 0x80 marks a local table of 2 to the power of the low
+        // three bits plus one colours, and the image is never interlaced. The table and the LZW
+        // minimum size follow. All codes go in one sub-block, whose size must fit in one byte.
+        out.writeBytes(new byte[] { 0x2C, (byte) x, 0, (byte) y, 0, (byte) w, 0, (byte) h, 0,
+                (byte) (palette == null ? 0 : 0x80 | tableBits - 1) });
+        if (palette != null)
+            for (int color : palette)
+                out.writeBytes(new byte[] { (byte) (color >> 16), (byte) (color >> 8), (byte) color });
+        out.writeBytes(new byte[] { (byte) minSize, (byte) codes.size() });
         out.writeBytes(codes.toByteArray());
         out.write(0);
         return out.toByteArray();
